In edit mode, when the host has switched select-all on and then supplies a new set of records through setDate, the watch-history view passes the records and the edit flag to the list but says nothing about select-all. The new rows can therefore appear unticked while the host still treats everything as selected.

While editing continues, select-all should survive a data refresh, with the new records selected and reported as usual. It should lapse once any id is deselected, when the records are empty, or when setDate is called without edit mode. Individually ticked rows are out of scope.

The view takes a select-all value in two places: setUpdate(isAllCheck) and isEditor(isAllCheck). Both hand the value straight to the WatchHistoryRecycleView and keep nothing. When setDate runs later, it calls the list with livedate, 0 and the isEditor flag. None of those arguments carries select-all, so at the moment the records are replaced the view has no means of telling the list that everything was meant to be selected.

Take a host that calls setUpdate(true) and then setDate with three records and isEditor = true. Today the list receives setUpdate(true), followed by setDate with the three records, and nothing after that. Unless the list itself remembers select-all across a data change, which I think is unlikely but still has to be checked, the three rows come up unticked. The WatchHistoryFragment calls setUpdate with its own isCheckAll value, so the host holds a separate idea of the state, and the two can drift apart.

The remedy is for the view to remember the last select-all value it was given and to apply it again after new records reach the list. I could instead add a select-all parameter to setDate, but then the refresh would stay wrong for every caller that does not pass it, and the caller would be asked to repeat something it has already said through setUpdate. I could also change the list, but this view already receives every select-all call from the host as well as the id removal reports, so it has what it needs to decide.

Remembering the value is only safe if it is dropped at the right moments. The important one is a single deselection. After setUpdate(true), suppose the list reports that id 7 is removed. From then on the selection is no longer complete, and a refresh that ticked every row would select something the user has just unticked. The removal lambda therefore clears the remembered value before it calls setRemoveId. That order matters, because a host callback that calls setUpdate itself should have the last word. With this in place, the same setDate call after the removal of id 7 sends the list the records and no further setUpdate, exactly as it does now.

The other moments belong to setDate. If isEditor is false, the host is showing the list outside edit mode, and select-all has no meaning there. If livedate is empty, there is nothing to select, and a later batch should not arrive already ticked because of a choice made about records that are gone. So the value survives only when isEditor is true, livedate is not empty and select-all was on. In every other case setDate resets it to false, and the list gets the same single setDate call as before.

Inside setDate the order also needs care. The list may report removals for its old rows while it takes in the new ones, and those reports would clear the remembered value through the lambda. I therefore work out the decision in a local value before calling the list, and act on that local afterwards. The second step goes through the view's own setUpdate, which records the value again and forwards it. In setUpdate and isEditor the value is stored before the list is called, so a report or a nested host call that happens during the call is not overwritten by an older value.

The property is declared above the init block, unlike the three callbacks. Its initializer then runs before the layout is inflated and the lambdas are attached, so it can never overwrite a value set by an early report. It is private, so the public surface is unchanged, and the host's assignment to setRemoveId and its call to setUpdate compile as they do today.

One consequence is visible to the host. When select-all is carried over, the list probably reports the ids of the new rows through setAddId, as it presumably does when select-all is pressed. That is what the host needs in order to act on the new rows, but ids it has already collected may be reported a second time, so it is worth checking how the host stores them. A host that deletes the selection and wants the next batch unticked while still editing has to call setUpdate() before setDate, or pass isEditor as false.

A test should pin down which calls reach the list. After setUpdate(true), setDate with records and isEditor = true must end in a setUpdate(true) on the list, and the same must hold when the value came in through isEditor(true). There must be no such call after a removal report, after an empty setDate followed by a filled one, or after a setDate with isEditor left at its default. A further case should have the list report a removal during its own setDate, and check that select-all is still applied afterwards.

@@ -16,6 +16,11 @@
 import com.minonix.app.R
 
 class WatchHistoryView(context: Context, attrs: AttributeSet?) : FrameLayout(context,attrs){
+    // Whether select-all is still in force: the last value the host handed down, dropped as soon
+    // as one id is removed. setDate reads it to select new records as well.
+    // Declared above init so that its initializer cannot overwrite a value set by an early event.
+    private var isAllSelected = false
+
     init {
         //布局
         View.inflate(context,R.layout.watch_history_view,this)
@@ -28,6 +33,9 @@
             }
         findViewById<WatchHistoryRecycleView>(R.id.Recently_live)
             .setRemoveId = {
+                // One deselected record ends select-all. Cleared before the callback, so that a
+                // host calling setUpdate from there has the last word.
+                isAllSelected = false
                 setRemoveId(it)
             }
         findViewById<WatchHistoryRecycleView>(R.id.Recently_live)
@@ -38,8 +46,11 @@
 
     /***
      * 将是否是编辑状态传给列表
+     * 同时记住全选状态，供之后的setDate使用
      * */
     fun isEditor(isAllCheck : Boolean = false){
+        // Stored first, so that events raised by the list during the call are not overwritten.
+        isAllSelected = isAllCheck
         findViewById<WatchHistoryRecycleView>(R.id.Recently_live)
             .isEditor(isAllCheck)
     }
@@ -48,6 +59,8 @@
     /***
      * 根据传入的集合是否为空切换空布局的显示
      * 然后将集合传给列表
+     * 编辑状态下如果之前是全选状态，新的集合也保持全选
+     * 集合为空或者不是编辑状态时，取消记住的全选状态
      * */
     fun setDate(livedate: List<VideoRecord>, isEditor : Boolean = false){
         // With records, the zuijin heading shows and genzao stays hidden; an empty list hides both
@@ -61,9 +74,18 @@
             findViewById<TextView>(R.id.genzao).visibility = View.GONE
             findViewById<LinearLayout>(R.id.empty).visibility = View.VISIBLE
         }
+        // Select-all only carries over while editing goes on and there is something to select.
+        // Decided before the list is called, because the list may report removed ids for its old
+        // rows while it takes in the new ones.
+        val keepAllSelected = isAllSelected && isEditor && livedate.isNotEmpty()
+        isAllSelected = keepAllSelected
         // The list gets the records in both branches, after the visibility changes.
         findViewById<WatchHistoryRecycleView>(R.id.Recently_live)
             .setDate(livedate,0, isEditor = isEditor)
+        // The call above carries no select-all state, so it is applied again to the new records.
+        if(keepAllSelected){
+            setUpdate(true)
+        }
     }
 
     /***
@@ -71,8 +93,11 @@
      * isAllCheck=true 全选状态
      * isAllCheck=false 不是全选状态
      * 默认不是全选状态
+     * 同时记住全选状态，供之后的setDate使用
      * */
     fun setUpdate(isAllCheck : Boolean = false){
+        // Stored first, for the same reason as in isEditor.
+        isAllSelected = isAllCheck
         findViewById<WatchHistoryRecycleView>(R.id.Recently_live)
             .setUpdate(isAllCheck)
     }
